The error results handed to callbacks can arrive without a usable message. An HTTP failure over HTTP/2 has no reason phrase, so its message is empty. A transport failure whose throwable has no message gives null. A return code that the translation service does not know probably gives null as well. Code that shows or logs these messages then has nothing to go on. Every error result built here should carry a non-empty, readable message, using the best information the failure provides. Cases that already have a message should keep exactly the message they have today.

Three of the error builders copy a message straight from their source without checking it. getReturnError stores whatever TranslationService.getInstance().getRtCodeFromMessage(rtCode) returns. getResponseError stores response.message(), which is the HTTP reason phrase. getNetworkError stores t.getMessage(). getExceptionError is different: it uses e.toString(), and that always contains at least the class name, so it never yields an empty message.

Each of the other three has a gap. Retrofit's response.message() is the raw reason phrase, and HTTP/2 does not send one. A 500 from an HTTP/2 server therefore becomes an ErrorResult with httpStatus 500 and an empty message. Throwable.getMessage() is null for many exceptions created without a detail message, such as a bare SocketTimeoutException. The translation lookup is a table keyed by return code, so a code the table lacks probably comes back as null. In each of these cases the callback receives an error whose text says nothing.

I want one rule across these builders. If the usual source has text, use it unchanged. If it does not, build a short description from what the failure still offers. That keeps today's behaviour for every case that already works, which matters because callers in the service classes pass these results straight on to onFailed.

I need a small emptiness check that I can share. It treats null, the empty string and whitespace-only text alike. A reason phrase made only of spaces is as useless as none. I use trim().length() == 0, which is plain and works on every API level the library targets.

For getReturnError, the fallback is "Unknown return code (" + rtCode + ")". The numeric code is still in errorCode, but putting it in the text means a log line that shows only the message stays meaningful. A code that translates today keeps its translated text exactly.

getResponseError needs the most thought. After the reason phrase, the next best source is the error body. Servers often send a JSON or plain-text explanation there even when the status line is bare. Retrofit exposes it as an okhttp3 ResponseBody through errorBody(). Reading it with string() can throw IOException, so I import both types. A read failure is reported with printStackTrace, as getAppVersion already does, and the code then falls through to the next fallback. If neither source has text, the message becomes "HTTP " plus the status code.

I consulted the body only when the reason phrase is empty, and I put the body second rather than first. One reason is that preferring the body would change the message for every HTTP/1.1 failure that works today. The other is that string() consumes and closes the body. Reading it only in the empty-phrase case keeps that side effect as small as possible. The service classes probably do not read errorBody after handing the response here, but that still has to be checked for each caller. The ordering limits the risk either way.

Error bodies can be long, for example an HTML error page from a proxy. I trim the body text and cut it to a fixed length, held in a constant of 200 characters, so an ErrorResult message stays readable in a dialog or a log line. A body that is empty after trimming counts as missing, and the status-code text is used instead.

For getNetworkError, I walk the cause chain and take the first non-empty message. Retrofit and OkHttp sometimes wrap a lower-level failure that carries the useful text. If nothing in the chain has a message, the throwable's simple class name is used, which always exists. Throwable.getCause() never returns the throwable itself, but a longer cycle between two throwables is possible. I therefore cap the walk at a small fixed depth in a second constant instead of looping until null.

I also considered other ways. One is to put the fallback inside ErrorResult, in its setter or getter. That class belongs to the response package and is used beyond these builders. A default message there would hide nulls that other code may deliberately set, and it could not see the Response or the Throwable, so it could only ever say something generic. Another is to let each service class patch the message itself. That would spread the same checks over AuthService, PushService and UserService. Keeping the fallbacks next to the builders keeps the rule in one place.

Here are two worked examples. First, a Response with code 503, an empty reason phrase and an error body of "  Service Unavailable\n". Today it gives errorCode ERROR_CODE_SERVER_STATUS, httpStatus 503 and message "". Afterwards the message is "Service Unavailable", and the code and status are the same. The same response with no error body gives "HTTP 503". Second, a SocketTimeoutException created with no message and no cause. Today getNetworkError gives ERROR_CODE_SERVER_CONNECTION with message null. Afterwards the message is "SocketTimeoutException". An UnknownHostException whose message names the host keeps that message as it is.

Nothing else changes. The error codes, the HTTP status, getExceptionError, the header maps, getCommonParams and the cipher helpers are not touched. All public signatures stay as they are, so every existing call compiles and behaves the same whenever the old source already had text. The header comment at the top of the file describes these builders, so I add a sentence there that states the non-empty guarantee. I also rewrite the inline comments in getResponseError and getNetworkError, because they currently say the message is simply the reason phrase or the throwable's message.

A test should cover the following. A response with a non-empty reason phrase keeps that phrase and leaves its error body unread. An empty phrase with a body gives the trimmed body, cut to 200 characters when longer. An empty phrase with no body gives "HTTP " and the code. A body whose read throws IOException also falls back to the status text. On the network side, the tests need a throwable with a message, one without a message but with a cause that has one, one with neither, and two throwables that are each other's cause, which must finish and return the outer class name. Finally, a return code the translation table lacks should produce the generic text that contains the code.

@@ -4,6 +4,8 @@
  * common request parameters and header maps, and builders that turn return codes, HTTP responses,
  * network failures and exceptions into ErrorResult objects. The request parameters depend on the
  * client key held in GuardianStore, so their content changes once that key has been set.
+ * Every ErrorResult built here carries a non-empty message: when the usual source is null or
+ * empty, a short description derived from the code, the error body or the throwable is used.
  */
 package com.lantalix.GuardianLibrary.common;
 
@@ -18,6 +20,7 @@
 import com.lantalix.GuardianLibrary.service.TranslationService;
 import com.lantalix.GuardianLibrary.store.GuardianStore;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,12 +29,19 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * The type Guardian util.
  */
 public class GuardianUtil {
+
+    // Error bodies can be whole HTML pages; only this many characters are kept as the message.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    // How far down the cause chain a throwable without a message is searched for one.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public GuardianUtil() {
     }
@@ -129,18 +139,24 @@
     public static ErrorResult getReturnError(int rtCode) {
         ErrorResult errorResult = new ErrorResult();
         errorResult.setErrorCode(rtCode);
-        // The message text is looked up in TranslationService for the same code.
-        errorResult.setErrorMessage(TranslationService.getInstance().getRtCodeFromMessage(rtCode));
+        // The message text is looked up in TranslationService for the same code. Codes the
+        // service does not know get a generic text that still names the code.
+        String message = TranslationService.getInstance().getRtCodeFromMessage(rtCode);
+        if (isEmpty(message)) {
+            message = "Unknown return code (" + rtCode + ")";
+        }
+        errorResult.setErrorMessage(message);
         return errorResult;
     }
 
     public static ErrorResult getResponseError(Response response) {
         ErrorResult errorResult = new ErrorResult();
         // HTTP failures carry ERROR_CODE_SERVER_STATUS together with the response's real status
-        // code and reason phrase.
+        // code. The reason phrase is the message when there is one; HTTP/2 responses have none,
+        // so the error body and then the bare status code stand in for it.
         errorResult.setErrorCode(GuardianRtCode.ERROR_CODE_SERVER_STATUS);
         errorResult.setHttpStatus(response.code());
-        errorResult.setErrorMessage(response.message());
+        errorResult.setErrorMessage(describeResponse(response));
 
         return errorResult;
     }
@@ -148,9 +164,9 @@
     public static ErrorResult getNetworkError(Throwable t) {
         ErrorResult errorResult = new ErrorResult();
         // Transport failures such as a lost connection use ERROR_CODE_SERVER_CONNECTION with the
-        // throwable's message.
+        // throwable's message, or a cause's message or the throwable's class name when it has none.
         errorResult.setErrorCode(GuardianRtCode.ERROR_CODE_SERVER_CONNECTION);
-        errorResult.setErrorMessage(t.getMessage());
+        errorResult.setErrorMessage(describeThrowable(t));
         return errorResult;
     }
 
@@ -159,6 +175,55 @@
         errorResult.setErrorCode(GuardianRtCode.ERROR_CODE_EXCEPTION);
         errorResult.setErrorMessage(e.toString());
         return errorResult;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String describeResponse(Response response) {
+        // The reason phrase keeps priority so responses that have one read exactly as before.
+        String message = response.message();
+        if (!isEmpty(message)) {
+            return message;
+        }
+        String body = readErrorBody(response);
+        if (!isEmpty(body)) {
+            return body;
+        }
+        return "HTTP " + response.code();
+    }
+
+    private static String readErrorBody(Response response) {
+        // The body can be read only once; string() consumes and closes it. A failed read is not
+        // passed on, the caller simply falls back to the status code.
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        // Some transport failures carry no message of their own but wrap one that does. The
+        // depth limit keeps a cycle of causes from looping; the class name is the last resort.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getSimpleName();
     }
 
     public static Map<String, String> getHeaderHttpGet() {
